When the radio toolbar layout is misconfigured rather than incomplete, binding fails with a bare ClassCastException. This happens if the view with the toolbar id is not the app's ToolbarNoBg, or if the root is not a ConstraintLayout. The error does not say which view is wrong, and a wrong root is only caught after every lookup succeeds. Both cases should fail with a clear message that names the culprit.

Today bind walks seven ids inside the labeled block. It breaks out with the first missing id and turns that into a NullPointerException carrying the full resource name. That path reports well, but two other failure modes do not. The toolbar is assigned straight into a ToolbarNoBg local, and the comment there admits that a view with that id but another class throws ClassCastException instead of being treated as missing. The root is cast to ConstraintLayout only in the final return, and that comment admits the cast fails only after all seven views are found. In both cases the exception comes from the runtime cast. Its message names classes but not the resource id, so someone reading a crash cannot tell which layout entry is wrong.

I want both cases to say what is wrong and where. I could push a wrong-typed toolbar through the missingId path, but then the message would read "Missing required view" for a view that is present. That misleads, and it changes the meaning of that message. So I keep the missing path exactly as it is and add a separate wrong-type report. The toolbar is fetched as a plain View. A null still breaks to missingId as before. A non-null view that is not a ToolbarNoBg throws IllegalStateException with "View with ID: ", the full resource name from getResourceName, and " is not a ToolbarNoBg". Only then is it cast. For the root, I move the check to the start of bind, so a wrong root is rejected before any lookup. It throws IllegalArgumentException naming the actual class, because the root is the caller's argument rather than a child of the layout. The final cast then cannot fail, and the comment above the return must be rewritten, since it is now false.

Take a layout whose toolbar entry is an ordinary Toolbar. Today that yields a ClassCastException at the toolbar assignment, with nothing about the id. With the new lines it yields IllegalStateException "View with ID: " followed by the package-qualified name of id/toolbar and " is not a ToolbarNoBg". Now take a root that is a FrameLayout with all seven children present. Today the cast in the return throws ClassCastException. With the new lines bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The ordering changes in one edge case that I accept on purpose. A wrong root combined with a missing child used to produce the NullPointerException for the child. Now it produces the root error, because the root check runs first. A missing toolbar still gives the same NullPointerException text as before. The other typed lookups, such as contentLayout as ConstraintLayout, could also throw on a wrong class. The existing comments single out only the toolbar, probably because it is the app's own widget, so I limit the fix to it. The activity that inflates this binding uses the real layout, whose root is probably a ConstraintLayout, so it is unaffected.

Tests should pin down four cases: a binding over a correct tree still succeeds; a toolbar id on a plain View gives the IllegalStateException with the resource name; a non-ConstraintLayout root gives the IllegalArgumentException before any child lookup; and a removed toolbar still yields the unchanged missing-view message.

@@ -79,6 +79,12 @@
     }
     @NonNull
     public static RadioToolbarBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is not a ConstraintLayout
+        // is reported as such instead of failing on a cast once all seven views are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         // The group is looked up after both of its buttons. If a button and the group are both
@@ -110,12 +116,18 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            // ToolbarNoBg is the app's widget class. A view with this id but a different class
-            // throws ClassCastException here instead of being treated as missing.
-            ToolbarNoBg toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            // ToolbarNoBg is the app's widget class. A view with this id but a different class is
+            // reported with its resource name instead of surfacing as a bare ClassCastException.
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof ToolbarNoBg)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId).concat(
+                        " is not a ToolbarNoBg"));
+            }
+            ToolbarNoBg toolbar = (ToolbarNoBg) toolbarView;
             // This id is radio_title_text_view, not title_text_view, even though the field is
             // named titleTextView.
             id = R.id.radio_title_text_view;
@@ -123,8 +135,7 @@
             if (titleTextView == null) {
                 break missingId;
             }
-            // The root cast runs last, so a root that is not a ConstraintLayout fails only after
-            // all seven views are found.
+            // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new RadioToolbarBinding((ConstraintLayout) rootView, contentLayout, frameContainer,
                     option1RadioButton, option2RadioButton, optionGroup, toolbar, titleTextView);
         }
